The tests reach the pager's pages by building the fragment tag by hand ("android:switcher:" plus the pager id plus the position) in three places. This repeats a tag format internal to the pager adapter, and the long expressions hide what each test actually asks for: the Interact or Dashboard page. The page lookup should be written once and read as "the page at this position". The tests must check exactly what they check today.

Three tests need a page of the main activity's ViewPager. Each one builds the tag the adapter gave the page's fragment and asks the support fragment manager for it. The first test does this to get the Interact page's view before clicking the park-location button. The second does it inline inside a call to button, and that call wraps over two lines. The third does it to get the Dashboard fragment whose speed text it reads. The tag format, "android:switcher:" + R.id.pager + ":" + position, belongs to the pager adapter's internals, and it is spelled out separately in each place.

That is awkward in two ways. The format is repeated three times, so a typo or a future change to it has to be caught in three places. The long expression also buries the point, which is simply "the page at POSITION_INTERACT". The file already has this kind of helper for a similar lookup: mapOf hides how a screen's map fragment is found by id. A matching static helper, page(activity, position), which returns the Fragment at a pager position, fits that style. I would rather take a FragmentActivity than a MainActivity, like mapOf does. It only needs the support fragment manager, and it still refers to R.id.pager because that is the pager the adapter names its pages after.

I consider returning the page's View instead, since two of the three callers want the view. The Dashboard test, however, keeps the Fragment in a local variable named dashboard and only calls getView() when it reads the speed. Returning the Fragment serves all three callers and keeps each call site honest about the step it takes. I also leave out any extra failure handling. A missing page still fails the same way it does today, when getView() is called on null, so no check becomes stricter or looser.

For the Interact page, the present expression with R.id.pager and MainActivity.POSITION_INTERACT produces the tag "android:switcher:<pager id>:<interact position>". The helper builds exactly the same string from the same operands, so findFragmentByTag receives an identical argument and returns the same fragment. The Dashboard lookup works the same way with POSITION_DASHBOARD. Every assertion, including the speed text "25" and the current item checks, stays as it is.

Nothing outside this test class calls these methods, so the new private helper affects no other code. The Fragment and FragmentActivity imports are already present, so no new import is needed. The helper's comment should say where the tag comes from, so that a reader does not have to look up the adapter's convention.

@@ -153,6 +153,13 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    private static Fragment page(FragmentActivity activity, int position) {
+        // The pager's adapter tags each page's fragment with the pager's id and the page's
+        // position; this is the fragment shown at that position of the pager.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     @Test
     public void theBikeTurnedOffIsParkedWhereItWasAndTheParkScreenLeadsBackToIt() {
         LatLng parked = new LatLng(46.2044, 6.1432);
@@ -181,8 +188,7 @@
         assertEquals(activity.getString(R.string.text_park_notify), ShadowToast.getTextOfLatestToast());
 
         // later, some way off, the rider opens the park screen from the Interact page
-        View interact = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + MainActivity.POSITION_INTERACT).getView();
+        View interact = page(activity, MainActivity.POSITION_INTERACT).getView();
         button(interact, R.string.interact_park_location).performClick();
         main.pause().stop();
         // The location moves before the park screen is built, yet the marker and the camera must
@@ -244,8 +250,7 @@
         LatLng here = new LatLng(46.2060, 6.1460);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Fix.at(here.latitude, here.longitude));
         MainActivity activity = open();
-        button(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
-                + MainActivity.POSITION_INTERACT).getView(), R.string.interact_park_location).performClick();
+        button(page(activity, MainActivity.POSITION_INTERACT).getView(), R.string.interact_park_location).performClick();
         ActivityController<ParkLocationActivity> screen = Robolectric.buildActivity(ParkLocationActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
@@ -290,8 +295,7 @@
         // which shows the bike's speed.
         assertEquals(MainActivity.POSITION_DASHBOARD, pager.getCurrentItem());
         assertEquals(EbikeBTStatus.Condition.SERVICE_DISCOVERED, BulletinBoard.getInstance().getEbikeBTStatus().getCondition());
-        Fragment dashboard = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + MainActivity.POSITION_DASHBOARD);
+        Fragment dashboard = page(activity, MainActivity.POSITION_DASHBOARD);
         assertEquals("25", ((TextView) dashboard.getView().findViewById(R.id.pbami_tv_speed)).getText().toString());
     }
 
